The avatar screen test only covers the route where the user completes the work. Nothing checks what happens when someone opens the camera or the album from the menu and then backs out. A screen that went on to cropping or uploading after a cancelled result would still pass. Please cover cancellation for both menu entries, and keep the existing camera and upload checks as they are.

The header comment describes one route: the camera entry must start a capture, and the album entry goes through picking, cropping and uploading until the account has an image path. Everything sits in `albumPictureIsUploadedAndSetAsTheAvatar`, which expects that route to succeed. Backing out of the camera or the album is an ordinary thing for a user to do, and there is no case for it. If `HeadPortraitActivity` ignored the result code, this test would not notice.

A cancellation case needs the same start as the present test: the login, the built activity, the granted permissions and the `choose` lambda. Copying all of that would leave two versions of the menu handling to maintain. I could also squeeze the cancellations into the existing test, but then a failure there would hide the upload checks, and the album entry would have to be opened twice in one run. I prefer to let the existing opening lines become `openScreen`, which returns the activity together with `choose`. The lambda keeps its body and its name, so the header comment's description of it still holds, and the upload test obtains both values by destructuring. The declared return type needs an import of `ShadowActivity`, because `choose` returns its `IntentForResult`.

The new test goes through `R.id.tv_camara` and then `R.id.tv_bendi`, the same order in which the upload test uses the menu. For each entry it answers the started request with `Activity.RESULT_CANCELED` and a null result intent, which is what Android normally delivers when the user backs out. Take the album entry as an example. Today no such result is ever delivered, so a screen that opened the crop activity anyway would pass. With the new case, `nextStartedActivityForResult` would return that crop request instead of null, and the assertion would fail with `tv_bendi` as its message. The camera is worth the same check, since its output Uri is known in advance and a careless handler could try to crop a photo that was never taken.

An absence can only be checked after the screen has had time to misbehave. I therefore advance the scheduler by 1000 ms after each cancellation, ten times the 100 ms that `choose` uses per step, before looking for a started activity. After both entries, the account's `imagePath` must still be empty. That relies on the stub account having no picture at the start, which is probably so, because the header says the upload test waits until the account has an image path.

I have not confirmed how the activity treats a null result intent. If it dereferences the data before looking at the result code, the new test fails with that exception, and the fix then belongs in the activity, not in a softer test. I leave out cancelling from the crop screen, because that would need the album picture and its provider set up as well. The camera's action and authority checks stay in the upload test unchanged.

@@ -5,7 +5,8 @@
  * the NavigationBar, clicks an entry in the DialogFragment tagged "image", and returns the
  * activity started for a result. Results are passed back by hand, from the album pick and then
  * from ClipImageActivity. The test then waits until the stub server's account has an image path
- * and the ObjectBox user row points at it.
+ * and the ObjectBox user row points at it. A separate test cancels the camera and the album, and
+ * expects neither a further screen nor an upload.
  */
 package com.valdato.modulemain.ui.headportrait.view
 
@@ -26,6 +27,7 @@
 import com.valdato.modulemain.ui.fragment.mine.ClipImageActivity
 import com.valdato.modulemain.ui.setting.UserSettingActivityTest.Album
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import start.Screen
 import java.io.File
 import start.StubServerRule
@@ -45,8 +48,8 @@
     val backend = StubServerRule()
     private val server get() = backend.server
 
-    @Test
-    fun albumPictureIsUploadedAndSetAsTheAvatar() {
+    /** Logs in and opens the avatar screen. The second value clicks a menu entry and returns the request it started. */
+    private fun openScreen(): Pair<HeadPortraitActivity, (Int) -> ShadowActivity.IntentForResult> {
         Screen.logIn("zhangsan", "abc12345")
         val screen = Robolectric.buildActivity(HeadPortraitActivity::class.java).setup().get()
         // The camera and storage permissions are granted before any menu click, so the entries can
@@ -67,6 +70,27 @@
             Screen.advance(100)
             shadowOf(screen).nextStartedActivityForResult
         }
+        return screen to choose
+    }
+
+    /** Backing out of the camera or the album opens no further screen and uploads nothing. */
+    @Test
+    fun cancelledCameraOrAlbumLeavesTheAvatarAlone() {
+        val (screen, choose) = openScreen()
+        for (entry in listOf(R.id.tv_camara, R.id.tv_bendi)) {
+            val request = choose(entry)
+            // A cancelled request comes back without a result intent.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // Leaves time for an unwanted crop or upload to start.
+            Screen.advance(1000)
+            assertNull(screen.resources.getResourceEntryName(entry), shadowOf(screen).nextStartedActivityForResult)
+        }
+        assertEquals("", server.accounts.byId("1").imagePath)
+    }
+
+    @Test
+    fun albumPictureIsUploadedAndSetAsTheAvatar() {
+        val (screen, choose) = openScreen()
         val camera = choose(R.id.tv_camara).intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("com.valdato.intelligentbus.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
